The two error-row tests check the error screen unevenly. The not-found case confirms that the retry button is hidden, but the server-down case never confirms that retry is actually offered. After a retry, nothing checks that the error row goes away once the article arrives. Both error states should be verified the same way.

The not-found test and the server-down test each assert that the error is the only row, fetch its bound row, and compare the message text. Only the not-found test goes further and checks the retry button's visibility, expecting View.GONE. The retryable case clicks retryButton without first checking that it is visible, so an error row that hid its button would slip through. After the click, the wait only looks for a TYPE_TEXT row. A list that kept the TYPE_ERROR_RETRYABLE row above the freshly loaded text would still pass, even though the user would then see an error on top of the article.

I could paste a visibility assertion into the second test. But the two tests repeat the same three-step check with different values, and that duplication is how they drifted apart. I would rather put one helper right before the not-found test. It takes the error type, the expected message and whether retry is offered. It asserts the single-row list, the message text and VISIBLE or GONE for the retry button, and returns the binding so the retry test can click it. Both tests then state their expectations in one line, and any future error state gets the full check by default.

For the not-found article 999, the expectations stay as they are: "Page not found" with the button GONE. For article 1001 with the server down, the test currently checks only "The article could not be loaded". With the helper it also requires the button to be VISIBLE. After the click, the wait needs both a TYPE_TEXT row and no TYPE_ERROR_RETRYABLE row. A result of [TEXT, ERROR_RETRYABLE] passes today and would now time out. A result of [HEADER, TEXT, …] passes both.

The helper goes through row(), which relies on the fragment field that show sets, so it must be called after open. Both tests already do that. The comment above the retry click has to mention that the error row is gone as well. No existing check is dropped or loosened.

@@ -174,14 +174,21 @@
         waitFor(() -> loaded(vimeo.values[0]));
     }
 
+    // Checks that the error of the type is the only row, with its message and with the retry
+    // button shown only where retry is offered; returns the row so a test can tap retry.
+    HtmlErrorBinding errorRow(int type, String message, boolean retry) throws InterruptedException {
+        assertEquals(Collections.singletonList(type), types());
+        HtmlErrorBinding error = (HtmlErrorBinding) row(type);
+        assertEquals(message, error.messageView.getText().toString());
+        assertEquals(retry ? View.VISIBLE : View.GONE, error.retryButton.getVisibility());
+        return error;
+    }
+
     @Test
     public void unknownArticleShowsNotFoundWithoutRetry() throws Exception {
         open(999);
         // A missing article leaves the non-retryable error as the only row.
-        assertEquals(Collections.singletonList(ViewItem.TYPE_ERROR_NON_RETRYABLE), types());
-        HtmlErrorBinding error = (HtmlErrorBinding) row(ViewItem.TYPE_ERROR_NON_RETRYABLE);
-        assertEquals("Page not found", error.messageView.getText().toString());
-        assertEquals(View.GONE, error.retryButton.getVisibility());
+        errorRow(ViewItem.TYPE_ERROR_NON_RETRYABLE, "Page not found", false);
         // While shown, the toolbar scrolls away and the article's bar stands over the main one; leaving undoes both.
         AppBarLayout.LayoutParams toolbar = (AppBarLayout.LayoutParams) activity.findViewById(R.id.toolbar).getLayoutParams();
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, toolbar.getScrollFlags());
@@ -204,14 +211,13 @@
             // server.
             TestServer.start();
         }
-        // With the server down, the fetch ends in the retryable error, the only row.
-        assertEquals(Collections.singletonList(ViewItem.TYPE_ERROR_RETRYABLE), types());
-        HtmlErrorBinding error = (HtmlErrorBinding) row(ViewItem.TYPE_ERROR_RETRYABLE);
-        assertEquals("The article could not be loaded", error.messageView.getText().toString());
+        // With the server down, the fetch ends in the retryable error, the only row, with retry
+        // offered.
+        HtmlErrorBinding error = errorRow(ViewItem.TYPE_ERROR_RETRYABLE, "The article could not be loaded", true);
         // The server is back by now, so the retry fetches the article; a text row shows it
-        // arrived.
+        // arrived, and the error row has to be gone by then.
         error.retryButton.performClick();
-        waitFor(() -> types().contains(ViewItem.TYPE_TEXT));
+        waitFor(() -> types().contains(ViewItem.TYPE_TEXT) && !types().contains(ViewItem.TYPE_ERROR_RETRYABLE));
     }
 
     @Test
